When the game shares a screenshot (share type 4), the Unity side never learns how the share ended. Only web-link shares report success, failure or cancellation to the share panel, so after an image share the panel shows no prompt and the player gets no feedback. Image shares should tell the Unity share panel the outcome with the same three messages that web shares already send. Web-link shares must keep reporting exactly as they do today, and the share platforms and content must not change.

Right now `excuteShare` picks `SHARE_MEDIA.WEIXIN` for `shareWay` 1 and `WEIXIN_CIRCLE` for anything else, then splits on `shareType`. The web branch builds a `ShareAction` and attaches an anonymous `UMShareListener`. That listener calls `UnityPlayer.UnitySendMessage("ShareUIPanel(Clone)","OpenPromptsInfo", ...)` with "分享成功!", "分享失败!" or "用户取消分享!!", and sends nothing from `onStart`. The image branch ends with `new ShareAction(m_activity).setPlatform(share_media).withMedia(image).share()` and sets no callback at all. Its own comment says so: Unity gets no result message for image shares. So the gap is not in the Umeng wiring. `onActivityResult` already forwards every result to `UMShareAPI`. The image action simply has nobody to deliver the result to.

Take `excuteShare("", "/sdcard/shot.png", "", 4, 1)` as an example. Today it shares the PNG to `WEIXIN` and the panel hears nothing, whatever happens. After the change it is the same share to the same platform, but `onResult` sends "分享成功!", a failure sends "分享失败!", and a cancel sends "用户取消分享!!" to `OpenPromptsInfo`. A web share such as `shareType` 0 with `shareWay` 2 still goes to `WEIXIN_CIRCLE` with the `UMWeb`, the extra `UMImage` and the `app_icon` thumbnail, and it produces the same messages as before.

The obvious quick fix is to copy the anonymous listener into the image branch. That would duplicate three hard-coded Unity strings and the panel object name, and the two copies could drift apart. Instead, I move the listener out of `excuteShare` into one `private static final UMShareListener` field, `shareResultListener`, and pass it to `setCallback` in both branches.

A single static instance is safe here for two reasons. The listener captures nothing from the call: it ignores its parameters (`share_media`, and `throwable` in `onError`) and uses only fixed strings. It is created in a static context, so it holds no reference to an activity and cannot keep a destroyed `MainActivity` alive. The messages and the receiving object stay exactly as they are, so the C# side needs no change.

I considered sending a different text for image shares, for example to tell them apart in the panel. I'm not doing that. `OpenPromptsInfo` probably just shows the text it is given, and the task is for image shares to report like web shares, not to invent a new protocol with the Unity side. Keeping the three texts byte for byte also means nothing the panel already handles changes.

The callback chain for image shares now depends on the same `UMShareAPI.get(this).onActivityResult` forwarding that web shares use. That forwarding is already in place. The only thing to correct there is its comment, which says the listener is "set in excuteShare". The listener now lives in a field and covers both kinds of share, so I reword that comment. The comment above the image branch, which states that no callback is set, also becomes false, and I rewrite it. The comment that described the inline listener moves onto the new field's javadoc.

Edge cases: when `shareUrl` points to a missing file, the image share may now end in `onError`, and the panel will show "分享失败!" instead of staying silent. That is the intended outcome, not a regression. If the share panel is not in the scene when the callback fires, `UnitySendMessage` finds no target. That is the same situation web shares are already in. `onStart` still sends nothing, so there is no extra prompt before the share sheet appears.

The existing share test calls `excuteShare` with type 4 for ways 1 and 2. Those calls compile and choose the same platforms as before, but they now have a callback attached. A test should pin down that an image share action carries a non-null callback. Where the harness allows, it should also check that a successful or cancelled image share leads to the same `OpenPromptsInfo` text as a web share. In that environment `UnitySendMessage` probably has to be stubbed or observed, which still has to be checked. A web-share case should confirm that the messages and the thumbnail are unchanged.

@@ -248,13 +248,13 @@
 	        // 是图片分享
 	        if (shareType == 4) 
 	        {
-	            // For image shares, shareUrl is read as a local file path. No callback is set
-	            // here, so Unity gets no result message for image shares.
+	            // For image shares, shareUrl is read as a local file path. The outcome is reported
+	            // to Unity through shareResultListener, the same way as for web shares.
 	            UMImage image = new UMImage(m_activity, new File(shareUrl));
 	            image.compressFormat = Bitmap.CompressFormat.PNG;
 	            image.compressStyle = UMImage.CompressStyle.SCALE;
 
-	            new ShareAction(m_activity).setPlatform(share_media).withMedia(image).share();
+	            new ShareAction(m_activity).setPlatform(share_media).withMedia(image).setCallback(shareResultListener).share();
 
 	        } 
 	        else 
@@ -274,38 +274,44 @@
 	            umWeb.setThumb(thumb);
 	            // 描述
 	            umWeb.setDescription(shareDesc);
-	            // The listener reports the outcome to the Unity object "ShareUIPanel(Clone)" by
-	            // calling OpenPromptsInfo with a message text; onStart sends nothing.
-	            new ShareAction(m_activity).setPlatform(share_media).withMedia(umWeb).withExtra(umImage).setCallback(new UMShareListener() 
-	            {
-	                @Override
-	                public void onStart(SHARE_MEDIA share_media) {
-
-	                }
-
-	                @Override
-	                public void onResult(SHARE_MEDIA share_media) {
-	                	UnityPlayer.UnitySendMessage("ShareUIPanel(Clone)","OpenPromptsInfo","分享成功!");
-	                }
-
-	                @Override
-	                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-	                	UnityPlayer.UnitySendMessage("ShareUIPanel(Clone)","OpenPromptsInfo","分享失败!");
-	                }
-
-	                @Override
-	                public void onCancel(SHARE_MEDIA share_media) {
-	                	UnityPlayer.UnitySendMessage("ShareUIPanel(Clone)","OpenPromptsInfo","用户取消分享!!");
-	                }
-	            }).share();
-	        }
-	    }
+	            // The outcome is reported to Unity through shareResultListener.
+	            new ShareAction(m_activity).setPlatform(share_media).withMedia(umWeb).withExtra(umImage).setCallback(shareResultListener).share();
+	        }
+	    }
+	
+	/**
+	 * Used by both image and web shares in excuteShare. It reports the outcome to the Unity
+	 * object "ShareUIPanel(Clone)" by calling OpenPromptsInfo with a message text; onStart
+	 * sends nothing. It keeps no reference to an activity, so one instance serves every share.
+	 */
+	private static final UMShareListener shareResultListener = new UMShareListener() 
+	{
+	    @Override
+	    public void onStart(SHARE_MEDIA share_media) {
+
+	    }
+
+	    @Override
+	    public void onResult(SHARE_MEDIA share_media) {
+	    	UnityPlayer.UnitySendMessage("ShareUIPanel(Clone)","OpenPromptsInfo","分享成功!");
+	    }
+
+	    @Override
+	    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+	    	UnityPlayer.UnitySendMessage("ShareUIPanel(Clone)","OpenPromptsInfo","分享失败!");
+	    }
+
+	    @Override
+	    public void onCancel(SHARE_MEDIA share_media) {
+	    	UnityPlayer.UnitySendMessage("ShareUIPanel(Clone)","OpenPromptsInfo","用户取消分享!!");
+	    }
+	};
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Passes results on so UMShareAPI can deliver share outcomes to the UMShareListener set in
-    	// excuteShare.
+    	// Passes results on so UMShareAPI can deliver share outcomes, for image and web shares
+    	// alike, to shareResultListener.
     	UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
     }
